The drawer menu adapter keeps its menu only as raw JSON strings and parses a group again in every count, label, view-type, bind and click call. That makes bind outcomes hard to follow. It also causes a real bug. When a group lacks url, pageid or a readable subresponse, binding leaves the row's old icon and click listener in place. A recycled row can then show another group's icon or open another group's page.

The adapter should read each group once when it is created and work from that parsed menu. Every bind must set the whole row state, and the counts, labels and click targets must stay as they are today.

Today every public method of the adapter except `getGroupItemCount` starts from `listData[groupPosition]`. It builds a `JSONObject`, pulls `subresponse` as a string and builds a `JSONArray` from it. `getChildItemCount`, `getChildItem`, `getChildItemViewType`, `onBindGroupViewHolder` and the child click listener all repeat this. Each copy has its own catch that maps a failure to 0, "" or no action. The rules for a valid group are never written down in one place. They follow from which `getString` calls happen to sit inside which try.

That scattering hides a real defect in `onBindGroupViewHolder`. The bind reads `url`, `telname`, `pageid` and `subresponse` in that order. If any read fails, the catch only sets `expandedIndicator` to GONE. It does not touch `img_icon_group` and does not replace the listener on `holder.text`. Group holders are recycled. A holder that last showed a valid leaf group keeps that group's icon and its click listener, and the listener holds that group's `telName`, `url` and `pageId`. Bound to a group without `url`, the row shows the new label with the old icon, and tapping the label opens the old page.

The icon branch has a smaller form of the same problem. A missing or empty icon sets the image INVISIBLE, but a present icon only starts a Glide load. It never sets the image VISIBLE again. A holder hidden for one group therefore stays hidden for a later group that does have an icon. The load also runs with both caches off, so a request for the previous group can still be in flight when the holder is rebound.

My approach is to turn the strings into a small parsed model when the adapter is built. Each group gets a private `MenuGroup` with its label, url, pageId, icon, a `linkable` flag and a list of `MenuEntry` children. Each child carries title, url, pageId and its own `linkable` flag. The constructor fills a `groups` list with one entry per element of `listData`, in the same order. A group string that fails to parse still gets an empty entry, so positions keep matching. The getters and binds then read fields, and the validity rules are stated once in `parseGroup` and `parseChild`. Because every bind reads a flag instead of landing in a catch, each branch can set the whole row state.

The code suggests a smaller fix: leave the parsing where it is and add resets inside the existing catch. I am not doing that. The counts and titles would still depend on five copies of the same parsing agreeing with each other. The validity rule would still be implicit, and a listener set up in one branch could still be skipped by an exception thrown in another. Working from parsed entries removes the JSON calls from the bind path, so the bind no longer needs to handle failures.

The model has to match today's outcomes exactly. A group's label is `telname` or "", even when other fields are missing. Its children exist whenever `subresponse` reads as an array, whatever happens to `url` or `pageid`. `getChildItemCount` and `getChildItemViewType` count those children just as they did before. `linkable` needs `telname`, `url`, `pageid` and a readable children array, which are the four reads the old bind put in front of everything else. The icon is recorded only when the key is present. I use `optString` behind `has("icon")`, which yields the same text `getString` gave. For a child, `teltitle` is read first and kept even if a later `url` or `pageid` read fails. This matches the old split between `getChildItem`, which showed the title, and the click handler, which gave up. A child that is not an object keeps the "" title and is not linkable.

`getChildItem` used to return "" for any child position that `JSONArray.getJSONObject` rejected, negative or too large. A new `findChild` helper checks the bounds and returns null, and `getChildItem` maps that null to "". Its contract stays the same. The child bind uses the same helper, so the text and the click target come from one entry. The click opens `MainActivity` with HOLD only when that entry is linkable.

In the group bind, the linkable branch keeps the old structure at the same indentation. It sets the indicator from whether the children list is empty, handles the icon, and installs the listener. Inside the listener, only the emptiness test and the source of `headmenuvalues` change. The values become `group.label`, `group.url` and `group.pageId`. For a linkable group the label is exactly what `telname` gave, so the comparison with the home label behaves as before. The HOME branch still passes the stored STATES value with FINISH, and the `stringArrayList` assignment stays where it is. When an icon is present, the image is set VISIBLE before the load, and the comment over that block is updated to say so.

The new else branch covers groups that are not linkable. It sets the indicator to GONE as the catch did, hides the icon and clears the click listener. `View.setOnClickListener(null)` still marks the view clickable. A clickable label would probably swallow taps meant for the row and stop such a group from expanding its children. So the branch also calls `setClickable(false)`. A fresh row for an invalid group most likely had a non-clickable label already, but that still has to be checked against the layout. Hiding goes through a `hideGroupIcon` helper that clears any pending Glide request on `img_icon_group` before setting it INVISIBLE. That way a late load for the previous group cannot fill a row that should be empty. `RequestManager.clear(View)` comes from the same Glide library the file already uses.

Here is a worked example. Take a group string whose `telname` is "Sports" and whose `subresponse` is an array holding one object with only `teltitle` "Cricket". It has no `url`. Suppose it binds onto a holder that last showed a leaf group "News" with an icon and url "u1". Today the label reads "Sports", the child count is 1 and the child reads "Cricket". The indicator is GONE, the News icon stays, and tapping "Sports" opens MainActivity with "News", "u1" and News's pageid. With the parsed model, the label, count and child text are the same and the indicator is still GONE. The icon is now cleared and hidden, tapping the label does nothing, and tapping "Cricket" still does nothing because the child lacks `url`.

A second example is a valid leaf group with `telname` "News", `url` "u1", `pageid` "7", `subresponse` "[]" and an icon URL, bound onto a holder whose icon had been hidden. Today the load runs but the image stays INVISIBLE. Now the image is made VISIBLE and loaded, and the click still passes "News", "u1" and "7" with HOLD.

One difference is visible to callers. The menu now reflects `listData` as it was at construction. Writing into the array afterwards no longer changes what the adapter shows. `BaseActivity` creates the adapter directly from its `items` array, which is probably complete by then, but it is worth confirming that it does not fill the array later. The `listData` field itself stays, and the constructor signature is unchanged. The JSON imports are still needed by the parsing helpers.

A test should build the adapter from a handful of group strings: a valid leaf, a valid group with two children, one missing `url`, one whose `subresponse` is not an array, and one that is not JSON at all. For each it should check `getGroupItemCount`, the labels, the child counts, `getChildItemViewType`, and `getChildItem` at an out-of-range position returning "". A binding test should rebind one group holder from the valid leaf to the group missing `url`. It should then assert that the icon is INVISIBLE, the label is not clickable and a tap starts nothing. Rebinding back should show the icon VISIBLE again.

@@ -1,7 +1,9 @@
 /*
- * Feeds an expandable drawer menu from an array of JSON object strings, one per group. Each call
- * parses its group string again: "telname" gives the group label, and "subresponse" holds a JSON
- * array string whose entries give the child titles under "teltitle". A click on a group with no
+ * Feeds an expandable drawer menu from an array of JSON object strings, one per group. Every group
+ * string is read once, when the adapter is created: "telname" gives the group label, and
+ * "subresponse" holds a JSON array string whose entries give the child titles under "teltitle".
+ * Each bind sets the whole row state from that parsed entry, so a recycled row never keeps the
+ * icon or click action of another group. A click on a group with no
  * children, or on any child, opens MainActivity with the title, url and pageid of that entry,
  * while the home group returns to the tabs screen instead. Parse errors never throw out of these
  * methods; they fall back to zero children, empty text or no click action.
@@ -46,55 +48,40 @@
      */
     private String[] listData;
     private ArrayList<String> stringArrayList;
+    /**
+     * One parsed entry per element of listData, in the same order.
+     */
+    private final ArrayList<MenuGroup> groups;
 
     public ExpandableListAdapter(Context context, String[] listData) {
         _context = context;
         this.listData = listData;
+        this.groups = parseGroups(listData);
     }
 
     @Override
     public int getGroupItemCount() {
         // There is one group per element of listData.
-        return listData.length;
+        return groups.size();
     }
 
     @Override
     public int getChildItemCount(int groupPosition) {
-        try {
-            JSONArray jsonArray;
-            JSONObject jsonObject = new JSONObject(listData[groupPosition]);
-            String response = jsonObject.getString("subresponse");
-            jsonArray = new JSONArray(response);
-            return jsonArray.length();
-        } catch (JSONException e) {
-            return 0;
-        }
+        // A group whose subresponse could not be read as an array has no children.
+        return groups.get(groupPosition).children.size();
     }
 
     @Override
     public String getGroupItem(int groupPosition) {
         // Returns the group's telname, or "" when it cannot be read.
-        try {
-            JSONObject jsonObject = new JSONObject(listData[groupPosition]);
-            return jsonObject.getString("telname");
-        } catch (JSONException e) {
-            return "";
-        }
+        return groups.get(groupPosition).label;
     }
 
     @Override
     public String getChildItem(int groupPosition, int childPosition) {
         // Returns the teltitle of the child at childPosition, or "" when it cannot be read.
-        try {
-            JSONArray jsonArray;
-            JSONObject jsonObject = new JSONObject(listData[groupPosition]);
-            String response = jsonObject.getString("subresponse");
-            jsonArray = new JSONArray(response);
-            jsonObject = jsonArray.getJSONObject(childPosition);
-            return jsonObject.getString("teltitle");
-        } catch (JSONException e) {
-            return "";
-        }
+        MenuEntry child = findChild(groupPosition, childPosition);
+        return child != null ? child.title : "";
     }
 
     @Override
@@ -111,17 +98,9 @@
 
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
-        try {
-            JSONArray jsonArray;
-            JSONObject jsonObject = new JSONObject(listData[groupPosition]);
-            String response = jsonObject.getString("subresponse");
-            jsonArray = new JSONArray(response);
-            if (jsonArray.length() != 0) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } catch (JSONException e) {
+        if (!groups.get(groupPosition).children.isEmpty()) {
+            return 1;
+        } else {
             return 0;
         }
     }
@@ -130,36 +109,32 @@
     public void onBindGroupViewHolder(ExpandableRecyclerView.SimpleGroupViewHolder holder, int groupPosition) {
         // The base binding runs first, then the group label is set from telname.
         super.onBindGroupViewHolder(holder, groupPosition);
-        holder.setText(getGroupItem(groupPosition));
-        try {
-            JSONArray jsonArray;
-            JSONObject jsonObject = new JSONObject(listData[groupPosition]);
-            // url, telname and pageid are all required. If one is missing, the catch hides the
-            // indicator and no click listener or icon is set for this group.
-            final String url = jsonObject.getString("url");
-            final String telName = jsonObject.getString("telname");
-            final String pageId = jsonObject.getString("pageid");
-            String response = jsonObject.getString("subresponse");
-            jsonArray = new JSONArray(response);
+        final MenuGroup group = groups.get(groupPosition);
+        holder.setText(group.label);
+        // url, telname, pageid and a readable subresponse array are all required. Without them
+        // the group gets no indicator, no icon and no click action.
+        if (group.linkable) {
             // The expand indicator appears only for groups that have children.
-            if (jsonArray.length() != 0) {
+            if (!group.children.isEmpty()) {
                 holder.expandedIndicator.setVisibility(View.VISIBLE);
             } else {
                 holder.expandedIndicator.setVisibility(View.GONE);
             }
 
             // A missing or empty icon makes the image INVISIBLE, so it still keeps its space in
-            // the row. Otherwise Glide loads the icon with both disk and memory caching turned
-            // off, so each bind fetches it again.
-            if (jsonObject.has("icon")) {
-                String iconUrl = jsonObject.getString("icon");
-                if (iconUrl.equalsIgnoreCase(""))
-                    holder.img_icon_group.setVisibility(View.INVISIBLE);
-                else
+            // the row. Otherwise the image is made VISIBLE again and Glide loads the icon with both
+            // disk and memory caching turned off, so each bind fetches it again.
+            if (group.icon != null) {
+                String iconUrl = group.icon;
+                if (iconUrl.equalsIgnoreCase("")) {
+                    hideGroupIcon(holder);
+                } else {
+                    holder.img_icon_group.setVisibility(View.VISIBLE);
                     Glide.with(_context).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                             .into(holder.img_icon_group);
+                }
             } else {
-                holder.img_icon_group.setVisibility(View.INVISIBLE);
+                hideGroupIcon(holder);
             }
 
             // Groups without children open their page directly; the home entry goes back to the tabs
@@ -168,8 +143,8 @@
                 public void onClick(View view) {
                     // For a group with children, this listener does nothing.
                     stringArrayList = new ArrayList<>();
-                    if (jsonArray.length() == 0) {
-                        String headmenuvalues[] = new String[]{telName, url, pageId};
+                    if (group.children.isEmpty()) {
+                        String headmenuvalues[] = new String[]{group.label, group.url, group.pageId};
                         // The label is compared exactly, letter case included. The home entry
                         // passes the stored STATES value as its single argument with the FINISH
                         // mode. Every other group passes telName, url and pageId with the HOLD
@@ -185,8 +160,15 @@
                 }
             });
 
-        } catch (JSONException e) {
+        } else {
+            // A recycled row may still carry the icon and click action of another group, so all
+            // of them are reset here.
             holder.expandedIndicator.setVisibility(View.GONE);
+            hideGroupIcon(holder);
+            holder.text.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow the
+            // taps that should reach the row itself.
+            holder.text.setClickable(false);
         }
     }
 
@@ -195,29 +177,113 @@
         super.onBindChildViewHolder(holder, groupPosition, childPosition);
         // Child labels use the header font.
         Helper.setTypeFace(_context, _context.getString(R.string.headerfontname), holder.tv);
-        holder.tv.setText(getChildItem(groupPosition, childPosition));
+        final MenuEntry child = findChild(groupPosition, childPosition);
+        holder.tv.setText(child != null ? child.title : "");
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    JSONArray jsonArray;
-                    JSONObject jsonObject = new JSONObject(listData[groupPosition]);
-                    String response = jsonObject.getString("subresponse");
-                    jsonArray = new JSONArray(response);
-                    jsonObject = jsonArray.getJSONObject(childPosition);
-                    final String telName = jsonObject.getString("teltitle");
-                    final String url = jsonObject.getString("url");
-                    final String pageId = jsonObject.getString("pageid");
-
-                    {
-                        String headmenuvalues[] = new String[]{telName, url, pageId};
-                        AppConstants.putIntent(_context, MainActivity.class, AppConstants.HOLD, headmenuvalues);
-                    }
-                } catch (JSONException e) {
-
+                // A child without teltitle, url or pageid shows its title but opens nothing.
+                if (child != null && child.linkable) {
+                    String headmenuvalues[] = new String[]{child.title, child.url, child.pageId};
+                    AppConstants.putIntent(_context, MainActivity.class, AppConstants.HOLD, headmenuvalues);
                 }
             }
         });
+    }
+
+    private MenuEntry findChild(int groupPosition, int childPosition) {
+        ArrayList<MenuEntry> children = groups.get(groupPosition).children;
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    private void hideGroupIcon(ExpandableRecyclerView.SimpleGroupViewHolder holder) {
+        // Clearing drops any load still running for the group this row showed before.
+        Glide.with(_context).clear(holder.img_icon_group);
+        holder.img_icon_group.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Parses every group string in order. A group that cannot be parsed still gets an entry, so
+     * group positions keep matching listData.
+     */
+    private static ArrayList<MenuGroup> parseGroups(String[] listData) {
+        ArrayList<MenuGroup> parsed = new ArrayList<>(listData.length);
+        for (String groupData : listData) {
+            parsed.add(parseGroup(groupData));
+        }
+        return parsed;
+    }
+
+    private static MenuGroup parseGroup(String groupData) {
+        MenuGroup group = new MenuGroup();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(groupData);
+        } catch (JSONException e) {
+            return group;
+        }
+        boolean hasLabel = true;
+        try {
+            group.label = jsonObject.getString("telname");
+        } catch (JSONException e) {
+            hasLabel = false;
+        }
+        // Children are listed whenever subresponse reads as an array, even if the group itself
+        // lacks url or pageid.
+        boolean hasChildArray = true;
+        try {
+            JSONArray jsonArray = new JSONArray(jsonObject.getString("subresponse"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                group.children.add(parseChild(jsonArray, i));
+            }
+        } catch (JSONException e) {
+            hasChildArray = false;
+        }
+        try {
+            group.url = jsonObject.getString("url");
+            group.pageId = jsonObject.getString("pageid");
+            group.linkable = hasLabel && hasChildArray;
+        } catch (JSONException e) {
+            group.linkable = false;
+        }
+        if (jsonObject.has("icon")) {
+            group.icon = jsonObject.optString("icon");
+        }
+        return group;
+    }
+
+    private static MenuEntry parseChild(JSONArray jsonArray, int childPosition) {
+        MenuEntry child = new MenuEntry();
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(childPosition);
+            child.title = jsonObject.getString("teltitle");
+            child.url = jsonObject.getString("url");
+            child.pageId = jsonObject.getString("pageid");
+            child.linkable = true;
+        } catch (JSONException e) {
+            // The title keeps whatever was read; an incomplete child opens nothing.
+        }
+        return child;
+    }
+
+    private static final class MenuGroup {
+        String label = "";
+        String url;
+        String pageId;
+        /** null when the group has no icon key. */
+        String icon;
+        boolean linkable;
+        final ArrayList<MenuEntry> children = new ArrayList<>();
+    }
+
+    private static final class MenuEntry {
+        String title = "";
+        String url;
+        String pageId;
+        boolean linkable;
     }
 
     // View holder implementation
